Once a service has failed three checks in a row, the validity checker removes it in several steps. Those steps sit deep inside the loop that checks services, next to the failure counting, and the service's id is looked up twice along the way. Pull the removal into one self-contained step so the check loop reads clearly. Order, messages and exceptions must stay exactly as they are.

`validateServices` walks a table of services and asks each business proxy whether it is valid. An invalid service gets its counter bumped. Once `getInvalidServiceCount()` reaches `INVALID_SERVICE_COUNT`, the loop logs a debug message and then, still inside the same nested `if`, does the whole teardown. It works out `object_guid` (declared on one line, assigned on the next) and branches on `locality.getType()` to delete from the remote table or the same-machine table. It calls `mNameSpace.removeServiceFromNode` inside its own try/catch, and, when `mGsm` is set, calls `cleanLSMReferences(service)`. That method then works out `service.getFederatedName().getResourceInstance()` a second time. The result is counting and teardown mixed at three levels of nesting, and the same id derived twice.

I want one private method that takes the service and its locality and performs the teardown, computing the Uuid once. It passes that Uuid on to `cleanLSMReferences`, which gains an `object_guid` parameter instead of recomputing it. `cleanLSMReferences` is private and called from one place, so changing its signature affects nothing outside the class. I keep `service` as its first parameter because its debug message still prints the federated name. I considered extracting only the locality branch into a small delete helper. That would leave the node removal and LSM cleanup inline and still leave two lookups of the id. Moving the whole teardown gives the loop a single call and puts the steps in the order they run.

Behaviour has to stay identical. The new method declares `throws BaseException`, just as `validateServices` does, so anything the name space deletes may throw still reaches `run()` and is logged there as before. The catch around `removeServiceFromNode` keeps its exact message, including the "ValidityChecker::validateServices!" text, so existing log searches still match. The debug message announcing the removal stays in `validateServices`, before the call. If the locality is neither type, neither branch deletes anything and `removeServiceFromNode` still runs, same as today. The `mGsm != null` guard moves along with its comment.

Take a service in the REMOTE table whose proxy fails a third consecutive time. The count goes from 2 to 3, and 3 >= 3 triggers removal. Today that means: debug log, `deleteRemoteService(guid)`, `removeServiceFromNode`, then LSM cleanup if a GSM exists. With the new lines the same four steps run in the same order, with the Uuid computed once. If the same service passes a check instead, `resetInvalidServiceCount()` runs and nothing else happens, which is unchanged. A same-machine service at count 3 reaches `deleteRemoteServiceSameMachine` on both versions.

A test should run a stub service through three failing checks for each locality. It should assert which table lost the entry, that `removeServiceFromNode` was called, and that `cleanLSMReferences` ran only when a GSM was supplied. It should also check that a `removeServiceFromNode` failure is logged without stopping the LSM cleanup.

@@ -138,29 +138,7 @@
                         log.debug(s);
                     }
                     
-                    Uuid object_guid;
-					object_guid = service.getFederatedName().getResourceInstance();
-					
-                    // type 1 is remote, type 2 is remote on the same machine
-                    if(locality.getType() == LocalityTypes.REMOTE_TYPE){
-						mNameSpace.getIterator().deleteRemoteService(object_guid);
-					}
-					else if (locality.getType() == LocalityTypes.REMOTE_SAME_MACHINE_TYPE){
-						mNameSpace.getIterator().deleteRemoteServiceSameMachine(object_guid);
-					}
-                    // A failure here is logged and does not stop the LSM references from being
-                    // cleaned.
-                    try{
-                        mNameSpace.removeServiceFromNode(service);
-                    }
-                    catch(BaseException ex){
-                        log.error("BaseException occured in ValidityChecker::validateServices!\n",ex);
-                    }
-                    
-                    // Only a GSM holds a topology; a checker run by a single LSM has mGsm null.
-                    if(mGsm != null){
-                        cleanLSMReferences(service);
-                    }
+                    removeInvalidService(service, locality);
                 }    
             //business proxy is valid...set stats to 0
             }
@@ -171,15 +149,50 @@
     }
  
 	
+    /**
+     * Removes a service that has failed too many consecutive checks from
+     * the name space table of its locality, from its node and, on the GSM,
+     * from the LSM references.
+     *
+     * @param service Service to remove
+     * @param locality LocalityTypes of the table the service was found in
+     */
+    private void removeInvalidService(Service service, LocalityTypes locality) throws BaseException {
+
+        Uuid object_guid = service.getFederatedName().getResourceInstance();
+
+        // type 1 is remote, type 2 is remote on the same machine
+        if(locality.getType() == LocalityTypes.REMOTE_TYPE){
+            mNameSpace.getIterator().deleteRemoteService(object_guid);
+        }
+        else if (locality.getType() == LocalityTypes.REMOTE_SAME_MACHINE_TYPE){
+            mNameSpace.getIterator().deleteRemoteServiceSameMachine(object_guid);
+        }
+        // A failure here is logged and does not stop the LSM references from being
+        // cleaned.
+        try{
+            mNameSpace.removeServiceFromNode(service);
+        }
+        catch(BaseException ex){
+            log.error("BaseException occured in ValidityChecker::validateServices!\n",ex);
+        }
+
+        // Only a GSM holds a topology; a checker run by a single LSM has mGsm null.
+        if(mGsm != null){
+            cleanLSMReferences(service, object_guid);
+        }
+    }
+
+
 	/**
      * Removes the given service from 
      * ALL the LSMs connected to the GSM via LSMReferences
      *
      * @param service Service to clean from LSMs if present
-     */
-    private void cleanLSMReferences(Service service) {
-
-        Uuid object_guid = service.getFederatedName().getResourceInstance();
+     * @param object_guid Uuid of the service's resource instance
+     */
+    private void cleanLSMReferences(Service service, Uuid object_guid) {
+
         //check the LSM topology for the service object refs...if present get all associated lsms
         Enumeration elements = mGsm.mTopology.getLSMHash().elements();
 
